The commands that add, modify and delete horn tasks give the caller nothing back. The send methods are void, even though the net API's send call returns a value, and getHornTaskRecord already passes that value on. There is also no parse method for the replies to these three commands. A screen that saves or deletes a task therefore cannot tell whether the command went out, or whether the device accepted it. Callers need both results: the send status, and a plain yes or no from the reply that records failures the way the other parse methods do.

The file has two halves. The senders build a JSON params string, wrap it in a Settings object and pass it to onSendSettingCMD under a sequence number. The parsers take a SettingParams reply, check its result field and use Gson to turn the params into a bean. Both halves cover the list, play-state and name queries. The add, modify and delete commands only have the first half, and even that is weaker than the query senders.

Take the sending side first. addHornTaskRecord, modifyHornTaskRecord and deleteHornTaskRecord are declared void. Each one ends with a bare call to QLinkApp.getApplication().getNetAPI().onSendSettingCMD(settings, SEQ_...), and its return value is dropped. getHornTaskRecord shows that this call returns an int, since it writes int ret = ... and returns ret. The task list fragment stores that value from getHornTaskRecord, so callers already know how to use it. For the three write commands the value is lost, and a caller cannot tell a command that reached the net layer from one that did not. The network check does not help. When checkNet fails it only shows a toast and the send goes ahead anyway.

On the receiving side, the reply to an add, modify or delete command arrives under 19002, 19003 or 19004, and nothing here can read it. Every existing parser returns a bean meant for query data. A write reply most likely carries little beyond result, so mapping it onto HornTaskListBean or any other bean would be misleading. A caller wants to know one thing: did the device accept the change? If it did not, the error should go where the rest of the app looks for it, which is CommonOperationUtil.setLastError.

I plan two coordinated changes. First, the three senders return int: the send line becomes int ret = ..., and the method returns ret. This matches getHornTaskRecord exactly. Moving from void to int keeps every existing call compiling and working. The create-task screen calls addHornTaskRecord and modifyHornTaskRecord as plain statements, and the task fragment calls deleteHornTaskRecord(id, bean) the same way. Each of them still sends the same command with the same params, type and sequence.

Second, I add one boolean parser for the replies to all three commands. It sits right after deleteHornTaskRecord so it stays next to the senders it serves. It returns false on null input without touching the last error. It reads result with getInt, the same way parseGetHornTaskRecord, parsePlayStateHornTask and the other task parsers do. It returns true only when result is 1. Any other value goes to CommonOperationUtil.setLastError and the method returns false. A JSONException, whether from a params string that is not JSON or from a missing result field, is printed and gives false with nothing recorded. That matches how the bean parsers handle the same case.

I considered copying the optInt style of parseGetHornList, where a missing result counts as success and error_code takes priority over result. I chose against it. The task commands share the 1050700 range, and all their existing parsers use getInt and record the raw result without looking at error_code. Treating a reply with no result as success would also be a bad default for a write command, because a malformed reply would then look like a saved task. So the new parser follows the task family, not the horn list parser.

I also considered one parser per command, for add, modify and delete separately. Their reply handling is the same, though, and the caller already knows which command it sent from the sequence it sees. Three copies of the same ten lines would add nothing.

Here are two example replies. A reply to 19002 with params {"result":1}: today nothing in this file can read it. With the new parser, getInt gives 1 and the method returns true without recording any error. A reply with params {"result":0,"error_code":7}: the new parser records 0, not 7, because like the other task parsers it does not consult error_code, and it returns false. parseGetHornList would have recorded 7 for the same string. This difference is deliberate and matches parseGetHornTaskRecord. A reply of {} throws at getInt, and the parser returns false with the last error left alone.

On the sending side, consider a caller that runs modifyHornTaskRecord(uid, bean) with the network check failing. It gets the same toast and the same attempted send under 19003 as today. The only difference is that it now receives whatever onSendSettingCMD returned instead of nothing. I do not interpret that value in this file. What each number means belongs to the net API, and getHornTaskRecord passes it through unexamined as well.

Several comments need updating. The header comment says every parse method returns an empty, freshly built bean on null input, on a non-1 result or on a JSONException. With a boolean parser that is no longer true, so I rewrite that sentence. It will say the bean parsers behave that way and the write-reply parser returns false in the same cases, and that both kinds record non-1 results through setLastError. The javadocs of the three senders gain a clause saying they return the onSendSettingCMD result. The comment on SEQ_ADD_HORNTASK_RECORD about fixed sequences stays correct, because the sequences do not change. The comment in getHornList about discarding the return value, "unlike getHornTaskRecord", also stays true, since getHornList is untouched.

I leave the other senders alone on purpose. That covers play, pause and stop, as well as the name and by-id lookups. Their replies either already have parsers or belong to a different flow, and widening this change to them would mix purposes. The params, command types and sequence numbers of the three write commands do not change either, so nothing the device depends on moves.

A test should check several cases. Each of the three senders should return exactly what a stubbed onSendSettingCMD returns, and the params and sequence should match today's. The parser should return true for {"result":1} and record nothing. It should return false for {"result":3} and record 3. It should return false for {"result":0,"error_code":7} and record 0. It should return false without recording anything for {} and for non-JSON text, and it should return false for null input.

@@ -2,10 +2,12 @@
  * Builds JSON parameter strings for horn list and horn task commands, wraps each in a Settings
  * object with a uid and a command type, and hands it to the app's net API under a fixed or
  * caller-given sequence number. Separate parse methods turn a reply's SettingParams back into
- * beans. Send and parse methods share no state: a caller sends, and the reply's params string
- * later goes to the matching parse method. Every parse method returns an empty, freshly built bean
- * on null input, on a result other than 1, or on a JSONException, and records non-1 results
- * through CommonOperationUtil.setLastError.
+ * beans, except the reply parser for the add, modify and delete task commands, which yields a
+ * boolean. Send and parse methods share no state: a caller sends, and the reply's params string
+ * later goes to the matching parse method. Every bean parse method returns an empty, freshly built
+ * bean on null input, on a result other than 1, or on a JSONException; the boolean parser returns
+ * false in those cases instead. All parse methods record non-1 results through
+ * CommonOperationUtil.setLastError.
  */
 package com.selrilia.home.activity.life.horn;
 
@@ -231,9 +233,9 @@
 
     /**
      * Sends a new task built from nine fields of taskBean; no id is sent, unlike
-     * modifyHornTaskRecord.
-     */
-    public static void addHornTaskRecord(int uid, HornTaskListBean.TaskBean taskBean) {
+     * modifyHornTaskRecord. Returns whatever onSendSettingCMD returns.
+     */
+    public static int addHornTaskRecord(int uid, HornTaskListBean.TaskBean taskBean) {
         // 检查网络状态
         if (!AndroidUtil.checkNet()) {
             T.s(QLinkApp.application.getString(R.string.network_error));
@@ -255,13 +257,15 @@
         settings.setUid(uid);
         settings.setParams(param);
         settings.setType(TYPE_ADD_HORNTASK_RECORD);
-        QLinkApp.getApplication().getNetAPI().onSendSettingCMD(settings, SEQ_ADD_HORNTASK_RECORD);
+        int ret = QLinkApp.getApplication().getNetAPI().onSendSettingCMD(settings, SEQ_ADD_HORNTASK_RECORD);
+        return ret;
     }
 
     /**
      * Sends the same nine fields as addHornTaskRecord plus id, which selects the task to change.
-     */
-    public static void modifyHornTaskRecord(int uid, HornTaskListBean.TaskBean taskBean) {
+     * Returns whatever onSendSettingCMD returns.
+     */
+    public static int modifyHornTaskRecord(int uid, HornTaskListBean.TaskBean taskBean) {
         // 检查网络状态
         if (!AndroidUtil.checkNet()) {
             T.s(QLinkApp.application.getString(R.string.network_error));
@@ -284,13 +288,15 @@
         settings.setUid(uid);
         settings.setParams(param);
         settings.setType(TYPE_MODIFY_HORNTASK_RECORD);
-        QLinkApp.getApplication().getNetAPI().onSendSettingCMD(settings, SEQ_MODIFY_HORNTASK_RECORD);
-    }
-
-    /**
-     * Deletes by the task's id alone; the other fields of taskBean are ignored.
-     */
-    public static void deleteHornTaskRecord(int uid, HornTaskListBean.TaskBean taskBean) {
+        int ret = QLinkApp.getApplication().getNetAPI().onSendSettingCMD(settings, SEQ_MODIFY_HORNTASK_RECORD);
+        return ret;
+    }
+
+    /**
+     * Deletes by the task's id alone; the other fields of taskBean are ignored. Returns whatever
+     * onSendSettingCMD returns.
+     */
+    public static int deleteHornTaskRecord(int uid, HornTaskListBean.TaskBean taskBean) {
         // 检查网络状态
         if (!AndroidUtil.checkNet()) {
             T.s(QLinkApp.application.getString(R.string.network_error));
@@ -305,7 +311,33 @@
         settings.setUid(uid);
         settings.setParams(param);
         settings.setType(TYPE_DELETE_HORNTASK_RECORD);
-        QLinkApp.getApplication().getNetAPI().onSendSettingCMD(settings, SEQ_DELETE_HORNTASK_RECORD);
+        int ret = QLinkApp.getApplication().getNetAPI().onSendSettingCMD(settings, SEQ_DELETE_HORNTASK_RECORD);
+        return ret;
+    }
+
+    /**
+     * Parses the reply to an add, modify or delete task command (sequences 19002, 19003, 19004);
+     * returns true only when result is 1. Like the other task parsers it reads result with getInt
+     * and records the raw result, without consulting error_code, through
+     * CommonOperationUtil.setLastError. Null input, or a reply without a readable result, yields
+     * false and records nothing.
+     */
+    public static boolean parseHornTaskRecordReply(SettingParams settingParams) {
+        if (settingParams == null) {
+            return false;
+        }
+        try {
+            JSONObject jo = new JSONObject(settingParams.getParams());
+            int result = jo.getInt("result");
+            if (1 == result) {
+                return true;
+            }
+            CommonOperationUtil.setLastError(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
